On the order screen, one tap on the bottom button sends the delivery confirmation to the server immediately. There is no prompt and no way to back out. A courier who brushes the button while scrolling the order, or who taps it twice, marks the order as arrived by accident. The button should first ask the user to confirm delivery of this specific order, showing its order number. The request should go out only after an explicit yes. Cancelling should leave the order and the button exactly as they were. Once the order counts as arrived, the button should still close the screen.

Today the click handler branches on the tag of the bottom button. When the tag is present and true, the screen finishes. Otherwise `presenter.confirmOrder(orderNum)` is called straight away. So the first tap on a fresh order is the confirmation itself. A server-side state change hangs on a single touch, with nothing between the finger and the request. Delivery confirmation is the one irreversible action this screen offers, and it sits on a large full-width button at the bottom of a scrolling list. That makes it the most likely place for a stray tap.

What I want is a confirmation step between the tap and the request. The natural fit on Android is a modal dialog with a positive and a negative button. The positive button runs the same `presenter.confirmOrder(orderNum)` call that the click handler runs today, and the negative button does nothing. The message names the order number. Couriers who scanned a code can then see that the screen really shows the order they meant, since `orderNum` comes from the scanned bean's value.

I'll use the platform `android.app.AlertDialog` rather than the support-library one. The file already leans on the v7 RecyclerView, but that does not guarantee that appcompat is on the classpath. The framework dialog needs nothing new beyond two imports, `AlertDialog` and `DialogInterface`. The parent activity already holds a field named `dialog` for the loading indicator, which `showLoading` and `hideLoading` use. So I keep my own reference in a separate field, `confirmDialog`. The click listener's parameter gets a name other than `dialog` so it does not shadow the loading one.

I considered an alternative: disable the button between the tap and `onSendSuccess`. That would stop double requests but not accidental single ones. It would also need a failure callback to re-enable the button, and nothing in this activity receives one. A confirmation dialog answers the real problem, which is the missing chance to back out, and it also stops double taps. While the dialog is showing, the new method simply returns, so a second tap cannot stack a second dialog or send a second request.

The tag logic stays untouched. `onBottomChanged` is still the only place that sets the tag, and the tap on a tagged button still calls `finish()` with no dialog. Leaving an arrived order should not ask anything. Cancelling the dialog does not touch the tag, so the next tap shows the dialog again, which is what the task asks for. When the server reports `getDeliveryStatus() == 3`, `onOrderBack` already switches the button into finish mode. The dialog never appears for such an order, because the tag branch wins first.

An open dialog must not outlive the activity. If the activity is destroyed while the dialog is up, the window would leak. So I override `onDestroy` to dismiss `confirmDialog` when it is showing, then call `super.onDestroy()`. The parent presumably does its own cleanup there, probably detaching the presenter, so the super call must stay. I also guard the show with `isFinishing()`. A tap that lands while the screen is already closing then does not try to attach a window to a dying activity.

Take an order whose bean value is "A1001" and whose button has no tag yet. Today one tap calls `confirmOrder("A1001")` at once. After the change, the same tap opens a dialog titled "确认送达" with the message "确认订单 A1001 已送达？". Tapping "取消" closes it, no request is made, and the button keeps its text, colour and null tag. Tapping "确认" calls `confirmOrder("A1001")` exactly once. If that succeeds, `onSendSuccess` runs `onBottomChanged`, the button turns green with the tag set to true, and the next tap finishes the screen as before.

Now take the second case, an order loaded with delivery status 3. `onOrderBack` already sets the tag, so the first tap finishes the activity under both the present and the new code. Nothing changes for callers either. The scan screens start this activity with an intent carrying the bean, and that path, `initView` with its early finish on a missing bean, is the same as before. The generated binding still routes both clicks into `click(View)`, whose signature I keep.

The header comment says the bottom button "first confirms the order". That becomes inaccurate, so I reword it to say the button first asks the user to confirm delivery in a dialog and only then confirms the order. The inline comment in `click` about the tag stays true and can stay as it is. The strings follow the file's habit of inline Chinese literals rather than resources, which keeps the change consistent with the existing title and button texts.

A test should pin down the following. Tapping the untagged button shows a dialog and does not call `confirmOrder`. Choosing the negative button never calls it and leaves the tag null. Choosing the positive button calls it once with the current `orderNum`. Two taps in a row produce one dialog. A tagged button finishes the activity without showing any dialog. Destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -1,13 +1,16 @@
 /*
  * Shows one order, identified by a serialized bean passed in the intent, and lets the user confirm
  * its delivery. initView binds the adapter, then asks the presenter to load the order; the result
- * arrives in onOrderBack and refreshes the list. The bottom button first confirms the order; once
+ * arrives in onOrderBack and refreshes the list. The bottom button first asks the user to confirm
+ * delivery in a dialog and only then confirms the order; once
  * the order counts as arrived, from the server status or a successful confirm, its tag is set and
  * the next tap closes the screen. Phone taps from the adapter come back through callPhone.
  */
 package com.norlarix.blibaomerchant.ui.yaxin;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +41,8 @@
     RecyclerView recyclerView;
     private YaXinAdapter adapter;
     private String orderNum;
+    // Asks before the delivery confirmation is sent; kept so it can be dismissed with the screen.
+    private AlertDialog confirmDialog;
 
     @BindView(R.id.btn_bottom)
     Button btnBottom;
@@ -70,6 +75,15 @@
     @Override
     protected YaxinPresenter createPresenter() {
         return new YaxinPresenter(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -130,10 +144,35 @@
             if(tag!=null&&(boolean)tag){
                 finish();
             }else{
-                presenter.confirmOrder(orderNum);
+                showConfirmDialog();
             }
         }
     }
+    /**
+     * Asks the user to confirm delivery before the request is sent, so a stray tap on the bottom
+     * button cannot mark the order as arrived. Taps while the dialog is open are ignored.
+     */
+    private void showConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认送达")
+                .setMessage("确认订单 " + orderNum + " 已送达？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        presenter.confirmOrder(orderNum);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     private String[] permissions = new String[]{Manifest.permission.CALL_PHONE};
 
     @Override
